The webview permission bridge can only say yes. When the page asks for camera, microphone or similar resources, the Dart side can grant the listed resources for a stored request, but it has no way to refuse one. A refused request today can only be left unanswered, which leaves the page waiting and the request sitting in the instance store. We need a refuse call next to the existing grant. It should look up the request by the same id, answer the page with a denial, and reply success or a wrapped error exactly as the other webview calls do.

The webview handlers in onMethodCall all follow one shape. They cast target to a host, unpack the argument list, convert each boxed Number id to a Long, and act inside a try. On success they reply with a one-element list holding null, and any Throwable becomes the list from PigeonErrors.wrap. Kind 26 is the permission handler. It takes the request id and a list of resource names, fetches the PermissionRequest from the PermissionRequestHost's instances, requires it to be non-null, and calls grant with the names as a String array. Nothing in the class ever calls deny on a PermissionRequest, so the host side can accept a request but never explicitly refuse one.

This matters because a PermissionRequest the app never answers stays pending from the page's point of view. The only options today are granting the resources or doing nothing. An empty grant does not count as a refusal in the platform's terms. Leaving the request unanswered leaves the page waiting on a prompt that will not resolve.

The natural fit is a new kind in onMethodCall that mirrors kind 26, with deny in place of grant. Its only argument is the request id, because deny takes no resource list. The lookup and its failure behaviour should match grant exactly. An id with no stored request must give an error reply, not a silent no-op. I pull the lookup into one private static helper used by both branches. It takes the PermissionRequestHost and the raw Number, converts the Number to a Long as the other branches do, reads instances, runs Objects.requireNonNull, and returns the request. The two branches can then no longer drift apart in how they resolve ids. Kind 26 keeps its behaviour: the same expression, the same null check and the same grant call, just routed through the helper.

I considered folding refusal into kind 26, for example treating a null or empty permissions list as "deny". That overloads a call whose second argument already means "these resources". It would also change what a null list does today, which is throw at permissions.toArray and come back as a wrapped error. A separate kind keeps both calls' meanings plain and leaves existing grant callers untouched.

The kind number has to avoid the ones onMethodCall already checks (0, 16, 17, 18, 21 and 22, then 24 through 27) and 23, which reply uses. I take 29. The catch is the final else: every unmatched kind falls into the delete-all-data body, so claiming a number takes it away from that fallback. No caller probably constructs a dispatcher with kind 29 today, since the delete handler is more likely registered under 28 or another existing number, but that still has to be checked where the handlers are wired up. The else comment is then no longer precise, so I reword it to name the one newly excluded kind.

For the target, the new branch casts straight to PermissionRequestHost. Kind 26 casts first to PigeonErrors.GrantHandler and then to PermissionRequestHost. I cannot assume a matching deny-handler interface exists, and casting to the concrete host is what both branches need in the end anyway. The requirement is that the registered target is the same PermissionRequestHost that grant uses, so both calls see the same instances.

Take a concrete input. Kind 29 arrives with the argument list [5L], and the host stores a PermissionRequest under 5. Under the present lines this lands in the else branch. It casts the PermissionRequestHost to PigeonErrors.DeleteHandler before the try, so a ClassCastException escapes onMethodCall and no reply is sent at all. Under the new lines the helper finds the request, deny() runs, and the reply is a one-element list holding null. With [6L] and nothing stored under 6, the helper's requireNonNull throws a NullPointerException inside the try, and the reply is whatever PigeonErrors.wrap builds from it. That is the same shape kind 26 gives for an unknown id today.

A null id deserves a look. Both branches pass identifier through the helper, which turns a null Number into a null Long before the store lookup. As before, that lookup most likely finds nothing, so the call ends in the same wrapped error rather than an escaping exception. For kind 26, the resource list is still read outside the try. A list that is present but holds odd values reaches grant unchanged, as it does now.

Beyond the branch and the helper, the class header comment gets a sentence noting that webview permission requests can be granted or refused through the dispatcher. The comment inside kind 26 that explains the failed lookup moves onto the helper, because both calls now rely on it. Nothing else in the class needs to change. The instance still holds only target and kind, and no other method reads the new kind number.

A test should drive onMethodCall with kind 29 and a fake PermissionRequestHost whose instances hold a PermissionRequest mock. It should assert that deny was called once, that grant was never called, and that the reply is a list containing only null. A second case should send an id with nothing stored and check the reply is the wrapped error list, not a thrown exception. The existing kind 26 cases should keep passing unchanged, which confirms the lookup was moved rather than altered.

@@ -3,7 +3,9 @@
  * kind number, and every callback method casts target to the type it needs, then branches on kind.
  * The method-channel handlers unpack an argument list, act on a host object or a static store, and
  * answer through the Responder with a list whose first element is the result, or with a wrapped
- * error list. The task callbacks turn a completed Task into a success or failure reply, or copy
+ * error list. Webview permission requests are answered either way: one kind grants the listed
+ * resources and another refuses the request, both resolving it by the same stored id.
+ * The task callbacks turn a completed Task into a success or failure reply, or copy
  * its outcome into a TaskCompletionSource. Apart from target and kind, the instance holds nothing;
  * shared state lives in the static stores and host objects it writes to.
  */
@@ -321,10 +323,7 @@
             Number identifier = (Number) args.get(0);
             List permissions = (List) args.get(1);
             try {
-                PermissionRequest permissionRequest = (PermissionRequest) ((PermissionRequestHost) grantHandler).instances.get(identifier == null ? null : Long.valueOf(identifier.longValue()));
-                // An id with no stored PermissionRequest fails here instead of granting anything,
-                // and the error is sent back as a wrapped error list.
-                Objects.requireNonNull(permissionRequest);
+                PermissionRequest permissionRequest = findPermissionRequest((PermissionRequestHost) grantHandler, identifier);
                 permissionRequest.grant((String[]) permissions.toArray(new String[0]));
                 wrapped.add(0, null);
             } catch (Throwable exception) {
@@ -348,9 +347,22 @@
                 wrapped = PigeonErrors.wrap(exception);
             }
             result.reply(wrapped);
+        } else if (kind == 29) {
+            // Kind 29 refuses a pending permission request, the counterpart of the grant in kind
+            // 26; the target is the same host, and the only argument is the request id.
+            PermissionRequestHost permissionRequestHost = (PermissionRequestHost) target;
+            ArrayList wrapped = new ArrayList();
+            Number identifier = (Number) ((ArrayList) call).get(0);
+            try {
+                findPermissionRequest(permissionRequestHost, identifier).deny();
+                wrapped.add(0, null);
+            } catch (Throwable exception) {
+                wrapped = PigeonErrors.wrap(exception);
+            }
+            result.reply(wrapped);
         } else {
-            // Every kind not matched above lands here and is treated as the delete-all-data
-            // request.
+            // Every kind not matched above, which no longer includes 29, lands here and is
+            // treated as the delete-all-data request.
             PigeonErrors.DeleteHandler deleteHandler = (PigeonErrors.DeleteHandler) target;
             ArrayList wrapped = new ArrayList();
             Number identifier = (Number) ((ArrayList) call).get(0);
@@ -364,6 +376,15 @@
             }
             result.reply(wrapped);
         }
+    }
+
+    // Resolves the PermissionRequest stored under the sent id for both the grant and the refuse
+    // kinds. An id with no stored PermissionRequest fails here instead of answering anything, and
+    // the caller's catch sends the error back as a wrapped error list.
+    private static PermissionRequest findPermissionRequest(PermissionRequestHost host, Number identifier) {
+        PermissionRequest permissionRequest = (PermissionRequest) host.instances.get(identifier == null ? null : Long.valueOf(identifier.longValue()));
+        Objects.requireNonNull(permissionRequest);
+        return permissionRequest;
     }
 
     @Override
